The Amazon part of the adapter assembles the payloads it hands to the listeners by hand at every reporting point. Four bid outcomes and two initialization reports, split between interstitial and rewarded video, repeat the same keys, the same "aps" network name and the same 0 or 1 result values. A key changed in one copy can easily be missed in another, and the two formats would then report differently. Give each kind of payload a single definition that both formats share. Listeners must keep receiving the same keys, values and callbacks as today.

The Amazon pre-bid code reports to its listeners through a Bundle, and every reporting point fills that Bundle itself. Each of the four bid callbacks creates one and puts "result", "bid_network_name", "networkTime" and "bid_network_ad_unit_id" into it. The two polling timers do the same with "initializedTime" and "bid_network_name". That makes six hand-written payloads for what are really only two kinds of message.

The four bid payloads differ in very little. The failure callbacks put 0 under "result" and the success callbacks put 1. The interstitial side passes amazonInterstitialLoadTime as "networkTime", and the rewarded side passes amazonRVLoadTime. Everything else is the same text typed again. The two initialization payloads do not differ at all, because both read amazonInitTime, so only the listener that receives them changes.

This matters because the keys are an informal contract with whoever reads the Bundle. The compiler does not check a string key, so a misspelling in one copy, or a rename applied to three copies out of four, builds cleanly and shows up only as a missing value on one format or one outcome. The meaning of "result" is also explained only in the interstitial failure callback, although the rewarded callbacks depend on the same convention.

I want one function per kind of message. amazonBidBundle takes the outcome, the network time and the slot id, and amazonInitBundle takes nothing. Both start from a small amazonBundle that sets the network name, since that is the one entry the two messages share. With that, "aps" is written once for all the listener payloads, and each reporting point shrinks to the listener call with its own values.

A larger merge is tempting. The two timers look alike, and so do the two pairs of bid callbacks, so I could fold each pair into one shared routine. I prefer not to do that here. The two formats keep separate timing fields and use different listener types, one of them nullable, so a shared routine would need lambdas for the parts that vary and would change where state is written. The payload is the part that is purely repeated, and it can be extracted without touching any control flow.

For the outcome I pass a Boolean named loaded and let amazonBidBundle turn it into 1 or 0. Passing the integer straight through would keep the magic numbers at four call sites, which is part of what I want to get rid of. Writing the argument as loaded = true or loaded = false also keeps each callback readable without looking up the function. The value stored under "result" is still an Int, so a reader that calls getInt on it is unaffected.

Take a rewarded bid that starts at 1000 and fails at 1350 for a slot id "slot-a". The present onFailure computes amazonRVLoadTime as 350 and then fills a Bundle with "result" 0, "bid_network_name" "aps", "networkTime" 350 and "bid_network_ad_unit_id" "slot-a". Under the new code the callback computes the same 350 and calls amazonBidBundle(loaded = false, amazonRVLoadTime, it), which yields the same four entries. If the same request succeeds at 1350, "result" is 1 and the other three entries are equal, both before and after.

For initialization, suppose the start timestamp is 2000 and a tick finds the SDK ready at 2300. Both timers first overwrite amazonInitTime with the difference, 300, and only then build the payload. amazonInitBundle reads that same field, so it must be called after the subtraction; called earlier, it would report the raw timestamp 2000 as a duration. I keep the call inside the listener line, which comes after the subtraction in both timers, and I state the requirement in the function's comment.

Moving the construction into the call argument shifts two small things, and neither is observable. In the rewarded callbacks the Bundle is now built after amazonRVLoaded and amazonLoadResult["rv"] are set instead of before, but it depends on neither of them and the listener is still called last. On the interstitial side mInterstitialListener is called with a safe call, so when it is null Kotlin skips the argument and no Bundle is created at all. Today a Bundle is built there and thrown away.

The entries go into the Bundle in a slightly different order, because the network name now comes first. A Bundle is read by key, so this makes no difference to a listener that looks its values up. Each report still gets a fresh Bundle, because amazonBundle creates a new one on every call. That is worth preserving, since a listener may keep or modify what it receives, and a shared instance would let one report leak into the next.

The comment explaining that failure also arrives through onAdLoaded has to move with the code it describes. It belongs on amazonBidBundle, because the convention holds for both formats and that function now decides the value. I leave the keys as literals inside the functions, since each now has a single place within these payloads and a set of constants would only add indirection. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the payloads down from the listener's side. For each format it would drive one failed and one successful bid and check all four keys, including that "result" is 0 and 1 respectively and that the slot id comes through. A second case would let the SDK become ready during polling and check "initializedTime" and "bid_network_name". The existing callers of initializeInterstitial pass an empty Bundle, which carries no Amazon ids, so they probably never reach this code; such a test would need to supply those ids and a stand-in for the Amazon SDK.

@@ -182,10 +182,7 @@
                                 if(isAmazonSdkInitialized()){
                                     amazonInitTime = System.currentTimeMillis() - amazonInitTime
                                     amazonSdkInitialized = true
-                                    val bundle = Bundle()
-                                    bundle.putLong("initializedTime", amazonInitTime)
-                                    bundle.putString("bid_network_name", "aps")
-                                    mInterstitialListener?.onInitializationSucceeded(bundle)
+                                    mInterstitialListener?.onInitializationSucceeded(amazonInitBundle())
                                     amazonLoadInterstitial()
                                     cancel()
                                 }
@@ -221,14 +218,7 @@
 
                         amazonLoadResult["interstitial"] = adError
 
-                        val bundle = Bundle()
-                        bundle.putInt("result", 0)
-                        bundle.putString("bid_network_name", "aps")
-                        bundle.putLong("networkTime", amazonInterstitialLoadTime)
-                        bundle.putString("bid_network_ad_unit_id", it)
-                        // Failure is also reported through onAdLoaded, so the listener tells the
-                        // outcomes apart by the "result" value, 0 here and 1 on success.
-                        mInterstitialListener?.onAdLoaded(bundle)
+                        mInterstitialListener?.onAdLoaded(amazonBidBundle(loaded = false, amazonInterstitialLoadTime, it))
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -237,12 +227,7 @@
 
                         amazonLoadResult["interstitial"] = dtbAdResponse
 
-                        val bundle = Bundle()
-                        bundle.putInt("result", 1)
-                        bundle.putString("bid_network_name", "aps")
-                        bundle.putLong("networkTime", amazonInterstitialLoadTime)
-                        bundle.putString("bid_network_ad_unit_id", it)
-                        mInterstitialListener?.onAdLoaded(bundle)
+                        mInterstitialListener?.onAdLoaded(amazonBidBundle(loaded = true, amazonInterstitialLoadTime, it))
                     }
                 })
             }
@@ -266,29 +251,19 @@
                         override fun onFailure(adError: AdError) {
                             amazonRVLoadTime = System.currentTimeMillis() - amazonRVLoadTime
 
-                            val bundle = Bundle()
-                            bundle.putInt("result", 0)
-                            bundle.putString("bid_network_name", "aps")
-                            bundle.putLong("networkTime", amazonRVLoadTime)
-                            bundle.putString("bid_network_ad_unit_id", it)
                             amazonRVLoaded = false
                             amazonLoadResult["rv"] = adError
 
-                            mMediationRewardedVideoAdListener.onAdLoaded(bundle)
+                            mMediationRewardedVideoAdListener.onAdLoaded(amazonBidBundle(loaded = false, amazonRVLoadTime, it))
                         }
 
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                             amazonRVLoadTime = System.currentTimeMillis() - amazonRVLoadTime
 
-                            val bundle = Bundle()
-                            bundle.putInt("result", 1)
-                            bundle.putString("bid_network_name", "aps")
-                            bundle.putLong("networkTime", amazonRVLoadTime)
-                            bundle.putString("bid_network_ad_unit_id", it)
                             amazonRVLoaded = true
                             amazonLoadResult["rv"] = dtbAdResponse
 
-                            mMediationRewardedVideoAdListener.onAdLoaded(bundle)
+                            mMediationRewardedVideoAdListener.onAdLoaded(amazonBidBundle(loaded = true, amazonRVLoadTime, it))
                         }
                     })
                 }
@@ -314,10 +289,7 @@
                             if(isAmazonSdkInitialized()){
                                 amazonInitTime = System.currentTimeMillis() - amazonInitTime
                                 amazonSdkInitialized = true
-                                val bundle = Bundle()
-                                bundle.putLong("initializedTime", amazonInitTime)
-                                bundle.putString("bid_network_name", "aps")
-                                mMediationRewardedVideoAdListener.onInitializationSucceeded(bundle)
+                                mMediationRewardedVideoAdListener.onInitializationSucceeded(amazonInitBundle())
                                 amazonLoadRV()
                                 cancel()
                             }
@@ -332,6 +304,37 @@
 
             }
         }
+    }
+
+    /**
+     * Common part of every Amazon report; each call returns a new Bundle, so a listener may keep
+     * or change the one it receives.
+     */
+    private fun amazonBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("bid_network_name", "aps")
+        return bundle
+    }
+
+    /**
+     * Must be called after amazonInitTime has been overwritten with the elapsed milliseconds.
+     */
+    private fun amazonInitBundle(): Bundle {
+        val bundle = amazonBundle()
+        bundle.putLong("initializedTime", amazonInitTime)
+        return bundle
+    }
+
+    /**
+     * Failure is also reported through onAdLoaded, so the listener tells the outcomes apart by the
+     * "result" value, 0 on failure and 1 on success.
+     */
+    private fun amazonBidBundle(loaded: Boolean, networkTime: Long, slotId: String): Bundle {
+        val bundle = amazonBundle()
+        bundle.putInt("result", if (loaded) 1 else 0)
+        bundle.putLong("networkTime", networkTime)
+        bundle.putString("bid_network_ad_unit_id", slotId)
+        return bundle
     }
 
     /**
